The startup tests only check the two ends of consent routing: nothing stored leads to the consent screen, and both flags stored leads to the dashboard. The middle cases go untested. Nobody checks that allowing or refusing without ticking the checkbox brings the question back on the next start. Nobody checks that the allowed flag alone is not enough, that a remembered refusal never reaches the dashboard, or that the maker has no effect before consent. Several tests also assume the launch reached the consent screen without checking it. The first-run routing should be pinned down fully.

The tests around `StartupActivity` pin down two fixed points. With nothing stored, `firstRunShowsTheConsentScreen` expects an `InternetConnectWarningActivity`. With both `internet_connect_warning_checked` and `internet_connect_warning_allowed` stored as true, `startWithConsent` expects a `DashboardActivity`, and the maker then picks between the welcome view and product-not-detected. Everything between those two points is covered only by side effect, or not at all.

The file's own comments describe the behaviour that is missing. The comment in `startWithConsent` says both flags are needed to skip the consent screen. The comment in the allow test says ticking the checkbox is what makes the checked flag be stored along with the allowed one. The loop in `refuseOrBackAfterAnEarlierAllowTurnsMetricsOff` says that without the checkbox ticked, the next start shows the consent screen again. None of these is asserted directly. The loop's refuse pass relies on the relaunch finding `R.id.refuseButton` on whatever `TestDevice.launch` returns. If routing changed so that the allowed flag alone skipped the consent screen, that lookup would fail with a `NullPointerException` on a dashboard. The test would still fail, but the failure would point at the wrong thing.

There is a second weakness of the same kind. `allowStoresTheConsentAndOpensTheDashboard`, `refuseStoresTheRefusalAndCloses` and both launches inside the loop call `TestDevice.launch(launcher())` and immediately use the result as the consent screen. Only the first-run test checks the type. I want one small helper that launches from the launcher intent, asserts the result is an `InternetConnectWarningActivity`, and returns it. Every test that means to be on the consent screen then says so, and a routing regression fails on the line that states the expectation. I prefer this to adding `assertTrue(... instanceof ...)` after each launch because there are four such launches. The helper mirrors how `startWithConsent` already wraps the dashboard route.

The flag writing in `startWithConsent` is hard-wired to true and true. To cover the partial states I split it into a helper that stores both flags with given values, and keep `startWithConsent` calling it with true and true. The keys, the `commit()` call and the order of the puts stay exactly as they are, so the stored format the app reads is untouched. `startWithConsent` keeps its signature and its dashboard assertion, so the two maker tests are unaffected.

With that helper, two new routing cases become one-liners. The first stores checked false and allowed true, which is what an allow without a tick leaves behind. It sets an HP maker, so a wrong skip would land on the welcome view, and asserts the consent screen. Today the call sequence storeConsent(false, true) followed by a launch has no test at all. After the change it must give an `InternetConnectWarningActivity`.

The second stores checked true and allowed false, a refusal remembered with the box ticked. I am less sure what the app does there. It probably closes again, or it may ask once more. The one thing the file's comments make certain is that both flags are needed for the dashboard, so I assert only that the launch result is not a `DashboardActivity`. If `TestDevice.launch` returns null or the finishing startup activity, `instanceof` is false, and the assertion still holds. That keeps the test from hard-coding a guess.

The first-run test gets sharper in two ways. It runs once with "Hewlett-Packard" and once with "Acme" set on `HPSystemInfo.Manufacturer`. The maker only decides the branch after the dashboard is reached, so with nothing stored both makers must give the consent screen. It also checks that the screen carries `R.id.allowButton`, `R.id.refuseButton` and `R.id.customer_hint_checkBox`. The other consent tests click these three views between them, so their presence belongs in the test that defines the first screen.

The allow test gains one assertion: `TitoDroid.getInstance().isMetricsEnabled()` is true after the click. The loop already relies on this right after an allow, so it is established behaviour, and it belongs with the test whose name says what allowing does.

Next to it goes a test for allowing without ticking. It launches the consent screen and clicks allow only. It then expects `getBoolean("internet_connect_warning_checked", false)` to be false and the allowed flag to be true. The dashboard must still be the next started activity for this run, and a fresh launch must show the consent screen again. The allowed flag being stored regardless of the tick follows from the existing comment, which says the tick makes the checked flag be stored "along with" the allowed one. The default of false on the checked lookup is deliberate. I only claim the flag is not set to true, which covers both a stored false and a missing entry.

The refuse test keeps its existing checks. That includes the lookup of the allowed flag with a default of true, which proves a refusal was really written. It gains a check that the checked flag is not true when the box was never ticked. A companion test then refuses without ticking and relaunches, expecting the consent screen. The second pass of the existing loop already depends on exactly that, since it launches after the first pass refused, so this makes the behaviour explicit instead of implicit.

Inside the loop, both launches switch to the helper. The loop's checks stay as they were: metrics true after allow, the started dashboard consumed from the shadow, and metrics false after refuse or back. The change only adds the type check on each launch, which turns the comment about the consent screen coming back into an assertion.

Some things stay deliberately untouched. `startDoesNothingWhenTheAppIsAlreadyOpen` builds the activity itself and must not go through the helper, because it checks that nothing is started. The locale test is unrelated. No assertion is dropped or loosened anywhere.

There is one edge to keep in mind. `HPSystemInfo.Manufacturer` and `SerialNumber` are static, so values set in one test can leak into another under the same class loader. The new routing tests set the maker they depend on before launching instead of relying on whatever a previous test left. Shared preferences are probably reset between Robolectric tests, which is what the first-run test already relies on.

The header comment currently says allowing "stores both flags". That is only true when the box is ticked. Once the tests pin the unticked case, that sentence would be wrong, so I rewrite it. It will say that with neither flag or only the allowed one the consent screen comes first whatever the maker, that allowing turns metrics on, and that only a ticked checkbox stores the checked flag, so an unticked answer is asked again next start.

@@ -1,9 +1,12 @@
 /*
  * Covers `StartupActivity`'s routing and the consent screen it opens first. The screen reached
  * depends on two stored consent flags and on the maker in `HPSystemInfo`. An HP maker reaches the
- * dashboard's welcome view, and any other maker reaches product-not-detected. Allowing stores both
- * flags, refusing stores a refusal, and leaving after an earlier allow turns metrics off. A
- * separate test checks that an English system locale still runs the app in US English.
+ * dashboard's welcome view, and any other maker reaches product-not-detected. With neither flag
+ * stored, or only the allowed one, the consent screen comes first whatever the maker. Allowing
+ * stores the allowed flag and turns metrics on, refusing stores a refusal, and only a ticked
+ * checkbox stores the checked flag, so an unticked answer is asked for again on the next start.
+ * Leaving after an earlier allow turns metrics off. A separate test checks that an English system
+ * locale still runs the app in US English.
  */
 package com.hp.hpsa;
 
@@ -49,18 +52,37 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
+	/** Launches from the launcher and checks that the consent screen is the one shown. */
+	private static Activity consentScreen() throws Exception {
+		Activity screen = TestDevice.launch(launcher());
+		assertTrue(screen instanceof InternetConnectWarningActivity);
+		return screen;
+	}
+
 	@Test
 	public void firstRunShowsTheConsentScreen() throws Exception {
-		// With no consent flags stored, the launcher goes straight to the consent screen.
-		assertTrue(TestDevice.launch(launcher()) instanceof InternetConnectWarningActivity);
+		// With no consent flags stored, the launcher goes straight to the consent screen whatever
+		// the maker: the maker only matters once the consent is settled.
+		for (String manufacturer : new String[] { "Hewlett-Packard", "Acme" }) {
+			HPSystemInfo.Manufacturer = manufacturer;
+			Activity consent = consentScreen();
+			assertNotNull(consent.findViewById(R.id.allowButton));
+			assertNotNull(consent.findViewById(R.id.refuseButton));
+			assertNotNull(consent.findViewById(R.id.customer_hint_checkBox));
+		}
+	}
+
+	/** Stores the two consent flags as an earlier run would have left them. */
+	private static void storeConsent(boolean checked, boolean allowed) {
+		Utils.GetDefaultSharedPreferences().edit().putBoolean("internet_connect_warning_checked", checked)
+				.putBoolean("internet_connect_warning_allowed", allowed).commit();
 	}
 
 	/** The screen that a start with the consent stored reaches on a device of this maker. */
 	private static Activity startWithConsent(String manufacturer) throws Exception {
 		// Both the checked flag and the allowed flag are needed. Storing them before launch skips
 		// the consent screen.
-		Utils.GetDefaultSharedPreferences().edit().putBoolean("internet_connect_warning_checked", true)
-				.putBoolean("internet_connect_warning_allowed", true).commit();
+		storeConsent(true, true);
 		HPSystemInfo.SerialNumber = "5CD3401AB1";
 		HPSystemInfo.Manufacturer = manufacturer;
 		Activity screen = TestDevice.launch(launcher());
@@ -78,6 +100,23 @@
 	@Test
 	public void laterRunsShowProductNotDetectedOnAnotherDevice() throws Exception {
 		assertNotNull(startWithConsent("Acme").findViewById(R.id.agreeButton));
+	}
+
+	@Test
+	public void theAllowedFlagAloneStillShowsTheConsentScreen() throws Exception {
+		// An allow without the checkbox ticked leaves the checked flag unset, so the question is
+		// asked again. An HP maker is set so that a wrong skip would land on the welcome view.
+		storeConsent(false, true);
+		HPSystemInfo.Manufacturer = "Hewlett-Packard";
+		consentScreen();
+	}
+
+	@Test
+	public void aRememberedRefusalNeverReachesTheDashboard() throws Exception {
+		// Both flags are needed for the dashboard, so a ticked refusal must not open it.
+		storeConsent(true, false);
+		HPSystemInfo.Manufacturer = "Hewlett-Packard";
+		assertFalse(TestDevice.launch(launcher()) instanceof DashboardActivity);
 	}
 
 	@Test
@@ -98,7 +137,7 @@
 
 	@Test
 	public void allowStoresTheConsentAndOpensTheDashboard() throws Exception {
-		Activity consent = TestDevice.launch(launcher());
+		Activity consent = consentScreen();
 		// Ticking the checkbox before allowing is what makes the checked flag be stored along with
 		// the allowed one.
 		consent.findViewById(R.id.customer_hint_checkBox).performClick();
@@ -106,19 +145,42 @@
 		SharedPreferences preferences = Utils.GetDefaultSharedPreferences();
 		assertTrue(preferences.getBoolean("internet_connect_warning_checked", false));
 		assertTrue(preferences.getBoolean("internet_connect_warning_allowed", false));
+		assertTrue(TitoDroid.getInstance().isMetricsEnabled());
 		assertEquals(DashboardActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(consent.isFinishing());
 	}
 
 	@Test
+	public void allowWithoutTheCheckboxAsksAgainOnTheNextStart() throws Exception {
+		Activity consent = consentScreen();
+		consent.findViewById(R.id.allowButton).performClick();
+		SharedPreferences preferences = Utils.GetDefaultSharedPreferences();
+		// The allow is stored, but the checked flag is not, since the checkbox was left alone.
+		assertFalse(preferences.getBoolean("internet_connect_warning_checked", false));
+		assertTrue(preferences.getBoolean("internet_connect_warning_allowed", false));
+		// The dashboard still opens for this run, and the next start asks again.
+		assertEquals(DashboardActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+		consentScreen();
+	}
+
+	@Test
 	public void refuseStoresTheRefusalAndCloses() throws Exception {
-		Activity consent = TestDevice.launch(launcher());
+		Activity consent = consentScreen();
 		consent.findViewById(R.id.refuseButton).performClick();
 		// The lookup defaults to true, so a false result proves that a refusal was actually
 		// stored, not just left missing.
 		assertFalse(Utils.GetDefaultSharedPreferences().getBoolean("internet_connect_warning_allowed", true));
 		assertNull(shadowOf(consent).getNextStartedActivity());
+		assertFalse(Utils.GetDefaultSharedPreferences().getBoolean("internet_connect_warning_checked", false));
 		assertTrue(consent.isFinishing());
+	}
+
+	@Test
+	public void refuseWithoutTheCheckboxAsksAgainOnTheNextStart() throws Exception {
+		consentScreen().findViewById(R.id.refuseButton).performClick();
+		assertFalse(Utils.GetDefaultSharedPreferences().getBoolean("internet_connect_warning_checked", false));
+		// An unticked refusal is not remembered, so the next start shows the consent screen again.
+		consentScreen();
 	}
 
 	@Test
@@ -126,14 +188,14 @@
 		// The first pass refuses with the button and the second leaves with the back key. In both
 		// cases the metrics enabled by the allow just before must end up off.
 		for (boolean back : new boolean[] { false, true }) {
-			Activity consent = TestDevice.launch(launcher());
+			Activity consent = consentScreen();
 			consent.findViewById(R.id.allowButton).performClick();
 			assertTrue(TitoDroid.getInstance().isMetricsEnabled());
 			// Consumes the dashboard start from the allow, so it does not linger on the shadow
 			// between passes.
 			shadowOf(consent).getNextStartedActivity();
 			// Without the checkbox ticked, the next start shows the consent screen again.
-			consent = TestDevice.launch(launcher());
+			consent = consentScreen();
 			if (back)
 				consent.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			else
